The bill details list builds a new row view for every position the user scrolls to and holds on to all of them until the adapter itself goes away. On a long billing period that means hundreds of inflated rows in memory when only a screenful is visible, and scrolling into new positions always pays for inflation. Row usage should follow what is on screen, not the length of the list. Each row must show only its own bill, and a position whose item is null should appear blank. Everything else should look as it does today.

The adapter takes a convertView in getView and never looks at it. It asks viewCache, a SparseArray keyed by position, for a row, and if there is none it inflates one and puts it there. Nothing takes an entry out again, and the field's own comment says as much: the cache grows to the highest position ever shown. That defeats the recycling contract BaseAdapter is built around, in which the list hands back a row that has scrolled away so that it can be refilled.

The cost is easy to put in numbers. Take a list of 500 bills on a screen that fits about ten rows. Once the user has scrolled through to the end, viewCache holds 500 inflated rows, and since a ViewHolder has seven text fields, that is 3500 TextViews plus their containers. With recycling, the same scroll needs roughly the ten visible rows and a spare or two, however long the list is.

Scrolling gets no benefit from the cache on the way down either. Say the row of position 3 has left the screen and position 40 comes into view for the first time. Today the offered row is ignored, viewCache.get(40) returns null, and a fresh layout is inflated. Under the new lines view starts out as convertView, which is not null, so its holder is read from the tag and the row is refilled with bill 40. The only inflations left are those where the list has nothing to offer.

I considered keeping the cache and bounding it, either by evicting distant positions or by emptying it when the list is swapped. Both would leave a second recycler running next to the platform's own, with a limit somebody has to pick, and emptying on a swap does nothing for one long list that is merely scrolled. The platform already knows which rows are free, so the simplest correct answer is to drop viewCache altogether, together with its import and its initialisation in the constructor.

The adapter keeps the default single view type, as nothing here calls for a second kind of row. Every convertView the list offers should therefore be one this adapter inflated earlier, carrying a ViewHolder as its tag, so the cast in the else branch is as safe as it is now. The setTag call stays on the inflation path, which is all that cast relies on.

What recycling does change is which data a row may have carried before. Until now a row could only have shown earlier items of its own position; from now on it may have shown any bill. Fields that are written unconditionally do not care. The phone field does, because it is set to GONE when the number is empty. The comment there explains that both branches are needed, but it bases that on the per-position cache, so its reason becomes false while its conclusion becomes more important. I keep the logic and restate the reason in terms of reuse.

The phone case is worth tracing. Suppose a row shows a bill without a phone number, so the field is GONE, and the row is then reused for a bill that has one. The check on getMember_phone goes to its else branch, which, as the comment requires, has to make the field visible again. If that branch were ever simplified away, numbers would vanish at seemingly random rows during scrolling, so this is the first thing a test should hold down.

The null item is where a bare swap to convertView would introduce a visible fault. The binding is wrapped in a check that temp is not null, and there is no else. Today, if position 2 shows a bill and a later list has null there, the cached row comes back with the old bill's text still on it. That is already wrong, but confined to one position. With recycled rows the leftover could be some other member's name and amount, turning up in a place it never belonged to.

So the null case gets its own branch, which empties the row through a small private method, clearRow. It sets all seven text fields to null, which TextView treats as empty text, and hides the phone field just as an empty number does. For the example above, position 2 comes out blank instead of repeating the former bill. A null item landing on a newly inflated row is cleared as well, so any text the layout itself supplies no longer appears there. That is a small difference, but it makes a null position look the same whichever row it receives.

With the row no longer tied to a position, the lookups of its fields fit better with the holder than in getView. I give ViewHolder a constructor that takes the row and fills its fields, so the inflation path shrinks to inflating, building the holder and tagging the view. The ids are the same ones used today. It also makes a half-filled holder harder to create by accident.

I leave the inflate call's null parent as it is. Passing the parent with attachToRoot false would let the layout's own size parameters take effect, and that could alter row heights on screen. It is a reasonable topic by itself, but it has no bearing on memory or reuse, and this work should not shift how a normal row looks.

Callers need no adjustment. Both BillConsumDetialsListActivity and BillConsumWeekDetialsListActivity construct the adapter with a context and a list and later call setBills, and those signatures are untouched. The one assumption I would still check is that neither screen keeps a reference to a particular row view and expects it to belong to a fixed position; that is probably not the case, since such a view would have to come through the list anyway. The class description at the top also has to be rewritten, as it presents the per-position cache as the design.

A test should call getView with a null convertView, pass the result back in for a different position, and assert that the same View instance returns with the second bill's values. A second case should reuse a row from a bill without a phone for one with a phone, and then the reverse, checking visibility each time. A third should reuse a filled row for a null item and expect every field empty and the phone field GONE, followed by a real bill in that row to show that it recovers fully.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of BillItem records to rows showing member name, phone, amount, last user, and the
- * add time split into a date and a clock time. getView ignores convertView and keeps one inflated
- * row per position in viewCache, so each position always reuses its own view, and every call
- * rebinds that view from bills. setBills swaps the list and triggers a redraw, while the cached
- * rows stay and are refilled with the new items.
+ * add time split into a date and a clock time. getView reuses the convertView it is offered and
+ * inflates a row only when there is none, so the number of rows follows what is on screen and not
+ * the length of the list. Any row may serve any position, and every call sets the whole row again
+ * from bills. setBills swaps the list and triggers a redraw, which refills the rows with the new
+ * items.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +24,11 @@
 
 public class BillDetailsAdapter extends BaseAdapter{
 	private Context context;
-	/**
-	 * Keyed by list position. Entries are never removed, so the cache grows to the highest
-	 * position ever shown and keeps those views for the adapter's lifetime.
-	 */
-	private SparseArray<View> viewCache;
 	private ArrayList<BillItem> bills;
 	
 	public BillDetailsAdapter(Context context, ArrayList<BillItem> bills) {
 		this.context = context;
 		this.bills = bills;
-		this.viewCache = new SparseArray<View>();
 	}
 	
 	public void setBills(ArrayList<BillItem> bills) {
@@ -60,39 +54,24 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The lookup is by position only. A row built for position 3 is handed back for position 3
-		// on every later call, whatever the list now holds.
-		View view = viewCache.get(position);
+		// A recycled row may last have shown the bill of any other position, so nothing it still
+		// holds can be trusted. Whatever a row displays has to be set again below.
+		View view = convertView;
 		ViewHolder holder;
 		if (null == view) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.listview_billdetials_item, null);
-			holder.nameText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_name);
-			holder.phoneText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_phone);
-			holder.moneyText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_money);
-			holder.userText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_user);
-			holder.userNumText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_usernum);
-			holder.timeText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_time);
-			holder.timeMillsText = (TextView) view
-					.findViewById(R.id.listview_billdetials_item_timemills);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-			viewCache.put(position, view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final BillItem temp = this.getBillAt(position);
 		if (null != temp) {
 			holder.nameText.setText(temp.getMember_name());
-			// Both branches are needed because the row is cached per position. A phone field
-			// hidden for one item must be made visible again when a later item at that position
-			// has a number.
+			// Both branches are needed because rows are recycled. A phone field hidden for one
+			// bill must be made visible again when the row is reused for a bill that has a
+			// number.
 			if (StringUtils.isEmpty(temp.getMember_phone())) {
 				holder.phoneText.setVisibility(View.GONE);
 			} else {
@@ -109,8 +88,25 @@
 			holder.timeText.setText(date);
 			String time = DateUtil.formatTimestampWithPattern(temp.getAdd_time(), "HH:mm:ss");
 			holder.timeMillsText.setText(time);
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a row for a position whose item is null. Without this a recycled row would go on
+	 * showing the bill it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.phoneText.setText(null);
+		holder.phoneText.setVisibility(View.GONE);
+		holder.moneyText.setText(null);
+		holder.userText.setText(null);
+		holder.userNumText.setText(null);
+		holder.timeText.setText(null);
+		holder.timeMillsText.setText(null);
 	}
 
 	class ViewHolder {
@@ -121,5 +117,16 @@
 		TextView userNumText;
 		TextView timeText;
 		TextView timeMillsText;
+
+		/** Looks up the fields of a freshly inflated row once, for all its later uses. */
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.listview_billdetials_item_name);
+			phoneText = (TextView) row.findViewById(R.id.listview_billdetials_item_phone);
+			moneyText = (TextView) row.findViewById(R.id.listview_billdetials_item_money);
+			userText = (TextView) row.findViewById(R.id.listview_billdetials_item_user);
+			userNumText = (TextView) row.findViewById(R.id.listview_billdetials_item_usernum);
+			timeText = (TextView) row.findViewById(R.id.listview_billdetials_item_time);
+			timeMillsText = (TextView) row.findViewById(R.id.listview_billdetials_item_timemills);
+		}
 	}
 }
